The text form of a guest sign-up request hides problems in its email and invited user code. A missing value looks like the word "null", and blanks, stray spaces or line breaks are easy to miss. These should be recognisable at a glance when diagnosing a sign-up.

The string form appends email and invitedUserCode raw after their labels and then ends the line. A builder given a null reference writes the four letters null, so an unset email and an email holding the text null both come out as "  email: null". An empty string leaves nothing after the label, and a trailing space is there but cannot be seen. BlinkAccountManager sets all three fields directly from its own email, acceptsAgreements and invitedUserCode values, so probably whatever was typed or passed along ends up here, and this text is the natural thing to look at when a sign-up goes wrong.

I want each text value delimited and measured. Null stays as the bare word, and everything else goes in double quotes followed by its length. Quotes alone would expose blanks and outer spaces, but not an invisible character in the middle of a code; the length gives that away. Trimming or rejecting values in the setters would change what gets sent, which is a different matter from making it visible. Both fields need the same treatment, so one small private helper serves them. The agreements flag is a Boolean, has no such ambiguity, and keeps its present form.

Take an invited code of "ABC12" with one trailing space. Today the line reads as ABC12 with an unseen space; afterwards it reads "ABC12 " (length 6). An email holding the text null becomes "null" (length 4), while an unset one still prints null.

Line breaks matter too, because the layout gives each field its own line and a raw break splits one value over two. I render carriage returns and newlines as backslash escapes but count the length on the untouched value, so AB, a newline and CD reports length 5, whereas a typed backslash and n would report 6. Tests should pin null, empty, trailing space and embedded newline for both fields. Anything that compares the old text exactly would notice the new form, which still has to be checked.

@@ -20,6 +20,19 @@
 
   @Json(name = "invited_user_code")
   private String invitedUserCode = null;
+
+  /*
+   * Renders a text field for toString(). Null stays a bare word; anything else is quoted, kept on
+   * one line and followed by its real length, so blank values and stray characters show up.
+   */
+  private static String describe(String value) {
+    if (value == null) {
+      return "null";
+    }
+    String singleLine = value.replace("\r", "\\r")
+        .replace("\n", "\\n");
+    return "\"" + singleLine + "\" (length " + value.length() + ")";
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -79,10 +92,10 @@
         .append(acceptsAgreements)
         .append("\n");
     sb.append("  email: ")
-        .append(email)
+        .append(describe(email))
         .append("\n");
     sb.append("  invitedUserCode: ")
-        .append(invitedUserCode)
+        .append(describe(invitedUserCode))
         .append("\n");
     sb.append("}\n");
     return sb.toString();
